The job history display can show stale data after its job's name list is replaced. The table is built once, from the name list the display had when it was created. Other code can later assign a new name list to the display, but asking for a redisplay still shows the old table, which was built from the previous name list.

A redisplay should show the history for the name list the display holds now. It should still reuse the existing table when nothing has changed, so repeated redisplays stay cheap.

The display keeps two pieces of identity: `element`, the name list that identifies the job, and `node`, the tree node it hangs under. `reDisplay()` creates an `EditableObjectHistoryJobTable` from `element` and `node`, but only when `panel` is still null. The comment there says so outright: later calls just show the existing panel. After the first build, every call to `reDisplay()` shows the same table.

That would be fine if `element` never changed, but it is package-visible and not final, and the program does reassign it. The label editing code casts a display to this type and writes a new value into `element`. After that assignment the object says it describes the new name list, yet `reDisplay()` still shows the table built from the old one. The table is handed `element` once, in its constructor, so it probably keeps the old reference and knows nothing of the new one. The display and its own field now disagree. That is the bug.

To fix it I need to know which name list the current panel was built from. I'll add a field, `displayedElement`, set whenever a table is built. `reDisplay()` then rebuilds when `panel` is null or when `displayedElement != element`. When they match, it keeps the current behaviour and just calls `show()`. Reference comparison is deliberate. The reassignment stores a new object, so identity is exactly what changes. Relying on an `equals` of `NameList`, whose behaviour I have not checked, could wrongly treat two different jobs as the same.

I considered the simpler route of always rebuilding the table in `reDisplay()`. That throws away the reuse the current code clearly intends, and every redisplay would pay for a fresh table even when nothing changed. I also considered making the writer clear `panel` after assigning `element`. That fix would live outside this class and would rely on every future writer remembering the rule. Tracking the built element inside the display keeps the rule in one place and works for whoever assigns the field.

The data-type flags and `helpID` do not need to change. Both are derived from `node.getParent()` in the constructor, not from `element`, and the outside code only replaces `element`. So the flags the table reads through `node.ddi` stay valid across a rebuild. The constructor still calls `reDisplay()` last. On that first call `panel` is null, so the table is built and `displayedElement` is recorded, just as the table is built today.

Two examples. A display is built for name list A. Later the label code sets `element` to B and `reDisplay()` is called. Today `panel` is non-null, so the table for A is shown again. With the new check, `displayedElement` is A and `element` is B, so a table is built from B, shown, and `displayedElement` becomes B. A second call with `element` still B reuses that table, which matches the present behaviour for an unchanged display.

There is one edge case. If the display is created with a null `element`, the first call builds the table as before and records null. A later call with `element` still null does not rebuild, which matches today. One thing I can't settle here: whether `show()` copes with `panel` being swapped for a new component while the old one is on screen. It probably re-adds the current `panel` each time, but that still has to be checked in the base class. I also want to update the comments that the new lines make false: the one saying the table is built only once, and the method comment on `reDisplay()`.

A test should build the display with one name list, replace `element` with another, call `reDisplay()`, and check that `panel` is now a different table instance. Calling `reDisplay()` again without changing `element` should leave the same instance in place. A third case should confirm that the constructor's first call still produces a panel.

@@ -14,7 +14,12 @@
  * 
  */
 public class EditableObjectHistoryJobDDI extends DataDisplayInfo {
+	// name list that identifies the job; other classes may replace it,
+	// and reDisplay() rebuilds the table when they do
 	NameList element;
+
+	// the name list the current table was built from
+	NameList displayedElement;
 
 	BaseTreeNode node;
 
@@ -95,15 +100,19 @@
 	}
 
 	/*
-	 * redisplay the information
+	 * redisplay the information; the table is rebuilt when the job's name
+	 * list has been replaced since the table was last built
 	 * 
 	 * @see com.syrerio.itsrm.gui.DataDisplayInfo#reDisplay()
 	 */
 	public void reDisplay() {
-		// The table is built only once; later calls just show the existing panel.
-		if (panel == null) {
+		// The table is built the first time and again whenever element has been
+		// replaced, so the display never shows the history of a name list that is
+		// no longer current; otherwise the existing panel is shown again.
+		if (panel == null || displayedElement != element) {
 			EditableObjectHistoryJobTable table = new EditableObjectHistoryJobTable(element, node);
 			panel = table;
+			displayedElement = element;
 		}
 		show();
 	}
